When a payment response leads to a server check of the order, the payment result screen closes itself straight away, while that check is still running. The outcome is then handled on a screen that has already finished, which is a poor base for opening the success screen or showing a message. Keep the screen open until every check it started has ended, then close it. Responses that start no check should still close it at once if nothing is running. If the system recreates the screen meanwhile, the outcome should be handled only once.

The response handler ends with an unconditional finish(). That suits responses that only show a toast, but the branch that builds a PayOrderTask calls execute(), which returns immediately, and then falls through to the same finish(). The comment above that call says as much: the task may still be running, and its callbacks keep using the outer activity as their context.

So the outcome arrives in onPostExecute after the activity has been told to finish. PayOrderTask extends AsyncTaskDialog, which probably ties a progress window to that activity, and a window whose owner goes away is a leak. Starting another screen from a finishing activity is also fragile, because the platform may place the new screen in a different task from the one the user is in. The cause is purely one of ordering: closing is tied to the response being read, when it should be tied to the work being over.

The smallest idea is to skip finish() in the branch that starts the task and call it from onPostExecute instead. That is not quite enough, because onNewIntent can hand this same instance another response while a check is outstanding. If that second response starts no check, it would reach finish() and close the screen under the first one. I therefore want the instance to know how many checks are open, and to have one method that decides whether it may close.

I choose a counter over a boolean for that. Today two responses that each start a task produce two tasks, and I do not want to suppress the second as a side effect. With a boolean, the first task to end would clear the flag and close the screen while the other still runs. The counter goes up just before execute() and down when a task ends, both on the main thread, so it needs no synchronization.

Take a response whose a() is 5 and whose resp.a is -1. Under the present lines the toast is shown and finish() runs. Under the new ones pendingChecks is 0, so closeIfIdle() finishes just as promptly. A response whose a() is 4 skips the switch and also closes at once, as it does now.

Now take a response that starts a check. At present finish() runs right after execute(), with the outcome still to come. With the change pendingChecks is 1 when closeIfIdle() is reached, so the activity stays. When the task ends, handlePayResult runs first, checkEnded() brings the count to 0, and only then does the screen finish. If a -1 response comes in between, its toast appears but the count is still 1, so the check keeps its screen.

Staying open longer creates a situation that hardly mattered before: the activity can be destroyed and recreated during the check, for example by a rotation. The new instance is given the launch intent again and repeats the check, so letting the old task report as well would handle the outcome twice. I record in onDestroy whether the instance went away without finishing. In that case the old task skips handlePayResult and leaves the outcome to the successor. The old instance must not call finish() either, since after a relaunch that call could close the instance that replaced it.

This has a cost I accept. The server may receive the check twice, which repeated responses can already cause. If the system reclaims the screen in the background, the outcome waits until the user returns and the new instance asks again. A user who leaves with back is different: isFinishing() is true there, replaced stays false, and the outcome is still handled as it is today. The finish() that follows on an already finished activity is harmless.

A task can also end by cancellation, in which case onPostExecute does not run. Without covering that, the count would never drop and the screen would sit there until the user backs out. I override onCancelled, keep the superclass behaviour, and call checkEnded() from it. It should still be confirmed how AsyncTaskDialog takes down its own window when onPostExecute is overridden without a call to super; I leave that as it is.

Tests should pin down the order of events: no finish while a check is open, handling before finish when it ends, and immediate finish for a response that starts nothing. They should also cover two overlapping checks, a -1 response arriving during a check, a cancelled check, and a recreation in which the old instance neither handles the result nor finishes. The comment saying other responses go straight to finish() has to change too, because closing now depends on what is still running.

@@ -38,6 +38,19 @@
      * check, relying on onCreate having run first for this instance.
      */
     private dc.a_2 api;
+
+    /**
+     * Number of PayOrderTasks started by this instance that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private int pendingChecks;
+
+    /**
+     * True once this instance was destroyed without finishing. The system then creates another one
+     * from the launch intent, and the check is repeated there.
+     */
+    private boolean replaced;
+
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     @Override
@@ -59,13 +72,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not finishing means a rotation or a reclaim by the system rather than a real close.
+        replaced = !isFinishing();
+    }
+
+    @Override
     public void a(cz.a_2 req) {
     }
 
     @Override
     public void a(cz.b_2 resp) {
         // Only a response whose a() equals 5 is examined; any other response skips the toasts and
-        // goes straight to finish().
+        // goes straight to closeIfIdle().
         if (resp.a() == 5) {
             switch (resp.a) {
             case -1:
@@ -83,6 +103,7 @@
                 // The order number comes from the value saved in sp, not from the response, so it
                 // has to have been stored earlier in the payment flow.
                 PayOrderTask task = new PayOrderTask(sp.getWXPayOrderNo());
+                pendingChecks++;
                 task.execute();
                 break;
 
@@ -92,9 +113,27 @@
                 break;
             }
         }
-        // finish() runs as soon as execute() returns, while PayOrderTask may still be running; its
-        // callbacks keep using the outer activity as their context.
-        finish();
+        // execute() returns while PayOrderTask is still running, and its callbacks use this activity
+        // as their context, so the activity stays open until the task has ended.
+        closeIfIdle();
+    }
+
+    /**
+     * Finishes the activity unless a check is still running. A replaced instance never finishes,
+     * since that could close the instance that took its place.
+     */
+    private void closeIfIdle() {
+        if (pendingChecks == 0 && !replaced) {
+            finish();
+        }
+    }
+
+    /**
+     * Called on the main thread when a PayOrderTask has ended, with or without a result.
+     */
+    private void checkEnded() {
+        pendingChecks--;
+        closeIfIdle();
     }
 
     private class PayOrderTask extends AsyncTaskDialog<Void, Void, Vienna> {
@@ -108,7 +147,18 @@
 
         @Override
         protected void onPostExecute(Vienna result) {
-            handlePayResult(result);
+            // A replaced instance leaves the outcome to its successor, which runs the check again.
+            if (!replaced) {
+                handlePayResult(result);
+            }
+            checkEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the check is closed off here.
+            checkEnded();
         }
 
         protected PayOrderTask(String orderNo) {
